The change-password screen's submit button is always active. It can be tapped with the form still empty, which only produces a hint toast. It can also be tapped again while the password change request is still running, which sends the same change a second time. The second request would probably fail against the already-changed password and show a confusing error.

The button should only be usable once all three password fields hold text, and not while a request is pending. If the request fails, it should become usable again so the user can correct the input and retry.

Today `onViewClicked` runs every time `bt_submit` is tapped. It walks a fixed chain of checks: an empty old password, an empty new password, a new password shorter than 6 characters, an empty confirmation, and a confirmation that differs from the new password. It reports the first failure with a toast. When everything passes and `showFakeTips()` returns false, it builds a `MycenterPswEditJson` with the three field values and calls `execute(true)`. Nothing in this path records that a request is under way. Nothing touches `btSubmit` either; the bound `QMUIRoundButton` field is never read or changed.

That causes two weaknesses. First, the button gives no sign that the form is incomplete; the user learns that only by tapping and reading a toast built from the field's hint. Second, between `execute(true)` and the callback, a second tap passes every check again and fires another request with the same old password. If the first one succeeds on the server, the second one probably fails. Its `onFail` toast then appears on top of, or just after, the success path that clears `MyApplication.myInfo` and opens `LoginActivity`. The `true` passed to `execute` may show a progress dialog that blocks touches, but I can't rely on that from this code. A quick double tap can also be queued before any dialog appears.

The wanted behaviour is a submit button that is enabled only when a submission makes sense. That means all three fields hold text and no request is pending.

I'll keep a `submitting` flag in the activity and a single `updateSubmitState()` method. That method computes the enabled state from the flag and the three fields and applies it with `btSubmit.setEnabled`. A shared `TextWatcher`, attached to `etPw`, `etPwNew` and `etPwNewEnsure` in `onCreate` right after `setUpTopBarWithTitle`, calls `updateSubmitState()` from `afterTextChanged`. `onCreate` also calls it once so the button starts disabled on an empty form. The views are bound by the time `setUpTopBarWithTitle(topbar, ...)` runs, because that call already uses the bound `topbar`, so attaching listeners there is safe.

In the submit path, `submitting` becomes true only after `showFakeTips()` has returned false, immediately before the request object is built. If `showFakeTips()` returns true, no request goes out and the button must stay usable. In `onFail`, the flag is cleared and `updateSubmitState()` runs again before the server's toast is shown, so the user can fix the old password and retry. In `onSuccess` I leave the flag set: the screen finishes right away and a re-enabled button would only invite another tap during teardown. I also put an early `return` at the very top of `onViewClicked` when `submitting` is set. That covers a click already dispatched before the disabled state took effect.

I considered folding the 6-character rule and the equality check into the enabled condition too. I decided against it. If the button simply stays grey while the new password is "abc12", the user gets no explanation. The existing toast, which uses the new password field's hint, is the only place that explanation lives. So the button condition covers only "all three fields non-empty and not submitting". The length and mismatch checks keep reporting through their toasts, with the same messages and in the same order.

The empty-field branches in `onViewClicked` become unreachable through a normal tap once the button reflects emptiness. I keep them as a fallback for a click that arrives before the state catches up. I'll adjust the comment above the chain to say so, and I'll extend the header comment to describe the button's enabled rule. Every other result, message and the finishing of `MainActivity` and `SettingActivity` stays as it is. Callers are unaffected: the settings screen still opens this activity the same way, and the generated binding still calls `onViewClicked()`, whose signature does not change.

Two concrete cases. With old password "123456", new "abc123" and an empty confirmation, the button is enabled today, and a tap shows the confirmation field's hint as a toast. After the change, the button stays disabled until the confirmation field gets a character, and typing one enables it. With all three fields valid and the request pending, a second tap today sends a second `MycenterPswEditJson` with identical values. After the change, the button is disabled and `onViewClicked` returns immediately even if a click slips through. When the request fails, for example because the old password is wrong, the flag clears, the button comes back and the server's toast appears as before.

How the disabled state looks depends on how the layout colours the round button. `QMUIRoundButton` probably uses a state-aware background, so the change may be visible without layout work, but that still has to be checked on a device. I also assume the network layer reports transport errors through `onFail`. If some error path ended without either callback, the button would stay disabled until the screen is reopened. That is probably not the case for this callback style, but it is worth confirming.

A test should pin down four things. The button starts disabled. It enables only when all three fields are non-empty, and disables again when any of them is cleared. A tap with valid input disables it and triggers exactly one request even when clicked twice. An `onFail` callback restores the enabled state while keeping the failure toast. A case where `showFakeTips()` returns true should leave the button enabled.

@@ -3,12 +3,15 @@
  * fixed order and stops at the first problem with a toast. Otherwise it sends the old value, the
  * new value and the confirmation through MycenterPswEditJson. On success it clears
  * MyApplication.myInfo, opens LoginActivity and finishes MainActivity, SettingActivity and this
- * screen, so the user has to sign in again; on failure it only shows the server's toast.
+ * screen, so the user has to sign in again; on failure it only shows the server's toast. The submit
+ * button is enabled only while all three fields hold text and no request is pending.
  */
 package com.belrivel.fix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,18 +39,52 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    // True while a password change request is on its way; keeps the submit button disabled.
+    private boolean submitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pw);
         setUpTopBarWithTitle(topbar, "修改密码", R.mipmap.gray_back);
+        etPw.addTextChangedListener(formWatcher);
+        etPwNew.addTextChangedListener(formWatcher);
+        etPwNewEnsure.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    // The submit button is active only when all three fields hold text and no request is pending.
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etPw.getText().toString())
+                && !TextUtils.isEmpty(etPwNew.getText().toString())
+                && !TextUtils.isEmpty(etPwNewEnsure.getText().toString());
+        btSubmit.setEnabled(filled && !submitting);
     }
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         // Checks run top to bottom and only the first failure is reported, using that field's hint
         // as the message; for example, a filled old password with a new password of "abc12" (5
-        // characters) passes the empty check but fails the length check below.
+        // characters) passes the empty check but fails the length check below. The empty checks
+        // also cover a click that arrives before the button's enabled state catches up.
         if (TextUtils.isEmpty(etPw.getText().toString())) {
             Toast.makeText(context, etPw.getHint(), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etPwNew.getText().toString())) {
@@ -64,6 +101,8 @@
             if (showFakeTips()){
                 return;
             }
+            submitting = true;
+            updateSubmitState();
             new MycenterPswEditJson(new AsyCallBack<MycenterPswEditJson.RespBean>() {
                 @Override
                 public void onSuccess(String toast, int what, MycenterPswEditJson.RespBean respBean) throws Exception {
@@ -82,6 +121,8 @@
                 @Override
                 public void onFail(String toast, int what) throws Exception {
                     super.onFail(toast, what);
+                    submitting = false;
+                    updateSubmitState();
                     Toast.makeText(ChangePwActivity.this, toast, Toast.LENGTH_SHORT).show();
                 }
             },etPw.getText().toString(),etPwNew.getText().toString(),etPwNewEnsure.getText().toString()).execute(true);
